A weapon's readiness can only be checked as a yes/no answer today. The HUD can refresh the ammo count, but it cannot show how long until the current weapon can fire again. Slow weapons therefore seem unresponsive for a moment after each use, with nothing on screen to explain it.

Weapons should report two things while cooling down: how much time is left, and how far along the cooldown is. The results must match the existing cooldown rule. That includes the laser, which has a cooldown even though it uses no ammo, and the state before the first use, when a weapon is ready.

Today `onCooldown()` works out the cooldown length inline. `weapon.cooldown()` is in seconds, so it multiplies by 1000 to get milliseconds. It then compares `TimeUtils.timeSinceMillis(lastUseTime)` with that value using `<=`. `lastUseTime` is private and is only set in `used()`, whose comment says the cooldown counts from there for the laser as well. A subclass or the screen can only ask whether the weapon is cooling down. Nothing can ask how much of the cooldown is left. The game screen already pushes ammo into the weapon button through `getAmmo()`. A cooldown sweep or countdown would fit next to that, but it has no data to read.

I want two public queries. One returns the time left in milliseconds, which suits a numeric countdown. The other returns progress as a float from 0 to 1, which suits a radial fill or a bar. Both must use the same cooldown length as `onCooldown()`. Otherwise the indicator could say ready while the weapon still refuses to fire. So I pull the seconds-to-milliseconds conversion into one protected helper, `getCooldownMillis()`, and use it in `onCooldown()` and in both new queries. `onCooldown()` keeps its `<=` comparison and its result. Only the place where the length is computed moves.

One alternative is to make `lastUseTime` protected or add a getter and let the HUD do the maths. That spreads the cooldown rule into UI code and repeats the unit conversion there, and I would rather keep the rule with the weapon. Another option is to store an end time in `used()` and compare against it. That changes how `onCooldown()` is computed and gains nothing, because the elapsed time since `lastUseTime` already has everything the queries need.

Before any use, `lastUseTime` is 0, so the elapsed time is huge. The remaining time comes out negative, and I return 0 for that. Progress goes above 1 and is clamped to 1 with `MathUtils.clamp`. `MathUtils` is already imported for the sound choice. A weapon configured with a cooldown of 0 or less would divide by zero in the progress calculation, so it returns 1 straight away and always counts as ready. If the wall clock goes backwards, the elapsed time is negative. Progress then clamps to 0, and the remaining time can exceed the configured length for a moment. That is accurate about what the weapon will do, since `onCooldown()` would also keep it locked.

There is one small mismatch that follows from the existing `<=`. When the elapsed time equals the cooldown exactly, `onCooldown()` still returns true, but the remaining time is 0 and progress is 1. That lasts at most a millisecond, so I accept it rather than change the firing rule. For fractional remaining values I round up with `Math.ceil`, so a countdown never shows 0 while more than a whole millisecond is left.

Here is an example with a cooldown of 0.5. `getCooldownMillis()` gives 500. Two hundred milliseconds after `used()`, `onCooldown()` returns true, as it does now. The new queries report 300 ms remaining and progress 0.4. At 600 ms, `onCooldown()` returns false, the remaining time is 0, and progress is 1. For a fresh weapon that has never fired, `onCooldown()` is false, the remaining time is 0, and progress is 1. The laser follows the same path, because `used()` stamps `lastUseTime` before its ammo check.

Callers need nothing new. `Hammer` and `VeggieGun` keep calling `super.onCooldown()` and get the same answers. The new helper is protected, so a subclass such as the laser could later override the length in one place and stay consistent. I also extend the class comment to say that cooldown progress is exposed. A test should pin down these cases: a fresh weapon reports ready with progress 1, a weapon just after `used()` reports progress near 0 and a remaining time near the full length, a zero cooldown reports 1, and `onCooldown()` keeps returning true at the boundary.

@@ -20,7 +20,7 @@
 
 /**
  * Base for attack tools. It tracks ammo, cooldown and any veggie being collected through a weapon
- * hit.
+ * hit. Cooldown state can be queried as remaining time or as progress for HUD indicators.
  */
 public abstract class Weapon extends UserAction {
 
@@ -182,13 +182,19 @@
 	}
 
 	public boolean onCooldown() {
-		// Cooldown is in seconds, e.g. 0.5 gives 500 ms. lastUseTime starts at 0, so there is no
-		// cooldown before the first use.
-		double cooldownMillis = weapon.cooldown() * 1000;
+		// lastUseTime starts at 0, so there is no cooldown before the first use.
+		double cooldownMillis = getCooldownMillis();
 		
 		// still on cooldown if the cooldown period hasn't elapsed since the last use
 		return TimeUtils.timeSinceMillis(lastUseTime) <= cooldownMillis;
 	}
+
+	/**
+	 * Cooldown length in milliseconds. Cooldown is configured in seconds, e.g. 0.5 gives 500 ms.
+	 */
+	protected double getCooldownMillis() {
+		return weapon.cooldown() * 1000;
+	}
 	
 	public int getAmmo() {
 		return ammo;
@@ -200,6 +206,28 @@
 
 	public void setAmmo(int ammo) {
 		this.ammo = ammo;
+	}
+
+	/**
+	 * Time left before the weapon is ready again, in milliseconds, rounded up. It is 0 before the
+	 * first use and once the cooldown has elapsed; it is never negative.
+	 */
+	public long getCooldownRemainingMillis() {
+		double remaining = getCooldownMillis() - TimeUtils.timeSinceMillis(lastUseTime);
+		return remaining > 0 ? (long) Math.ceil(remaining) : 0;
+	}
+
+	/**
+	 * How far the current cooldown has progressed, from 0 right after a use to 1 once the weapon
+	 * is ready. Weapons without a cooldown always report 1.
+	 */
+	public float getCooldownProgress() {
+		double cooldownMillis = getCooldownMillis();
+		if (cooldownMillis <= 0) {
+			return 1f;
+		}
+		double elapsed = TimeUtils.timeSinceMillis(lastUseTime);
+		return MathUtils.clamp((float) (elapsed / cooldownMillis), 0f, 1f);
 	}
 	
 	/**
